The phone dialog loses track of its numbers. If the server list contains the stored phone, it appears twice and uses up the three-number limit. Deletes answered out of step can remove the wrong row or crash, and deleting the default leaves none selected. Each number should appear once, and a delete should remove exactly the number tapped. A non-empty list should always have one default once loaded: the user's tap if made, otherwise the first entry, also saved on the server. Adding a listed number, or exceeding three, should be refused with a message.

The dialog keeps its numbers in mPhoneDatas and treats a row position as the identity of an entry. That holds only while nothing moves, and here things do move: the server list arrives later, adds append, and deletes shift everything below them. The doubled number and the wrong or crashing deletes come from that one assumption, so I want the phone number itself to be the identity and positions to be looked up at the moment they are needed.

The first symptom is in showGetPhoneListView. It calls addAll with whatever the server returns, on top of the locally stored phone. Take a stored phone L and a server answer of L and A. Today the rows become L, L, A, which is three entries, and the add button refuses with its limit message although only two distinct numbers exist. With merging by number the rows become L and A, the size is two, and the form opens.

When a server entry matches an existing row I replace the bean in place and don't skip the server one. The server's bean probably carries more than the bare number, while the local one is just a seed. Replacing in place also keeps the stored phone at the top, so the visual order does not jump when the answer comes in.

The delete path is the most dangerous part. The position is handed to deletePhone and comes back in showDeletePhoneListView, which removes that index blindly. With rows L, A, B, tapping delete on A and then on B sends positions 1 and 2. The first success leaves L, B, and the second then calls remove(2) on a list of two and throws an IndexOutOfBoundsException. Tapping delete twice on A is quieter but worse: if both requests answer 200, the second one removes B.

Besides the response, the callback returns only an int, so the number has to be remembered on this side. Keying the memory by row position is tempting, but two open requests can share a position once an earlier delete has shifted the rows. I use a running request number instead and pass it where the position went. In the double tap case requests 0 and 1 both stand for A; the first removes it, and the second finds no such row and leaves B alone.

That relies on the presenter handing the int back untouched. The existing comments say the position travels with the request and comes back through the presenter, so it is probably a plain echo, but AddPhonePresenter should be checked for any other use of it. The alternative, changing the contract to carry the number, would reach beyond this class, and I prefer to keep the view's method signatures as they are.

The default flag needs the same care. Today, deleting the flagged row leaves nobody flagged, so confirm falls back to mBindPhone. Confirm also writes to that field, so if A was confirmed earlier and then deleted, confirm can send A again although it is gone. I make mBindPhone read-only in practice and compute the number in a local variable. After a delete, the first remaining row takes over as default and the server is told, the same rule the list answer already applies.

Picking a default automatically must wait for the list answer. Before it arrives, this dialog does not know which number the server considers default, so flagging index 0 after an early add or delete could overwrite a perfectly good choice on the server. A boolean that turns true in showGetPhoneListView guards this. If the answer never comes, confirm still falls back to the stored phone, as it does now when nothing is flagged.

A tap made while the list is loading also deserves respect. If the user taps L and the server then sends A with its flag set, both are flagged today, and the confirm loop takes the last one, so A is sent. In the merge, a flag that already exists wins and is the only one left, so L is confirmed. If nothing was flagged and the server flags several, I keep the last, since that is the one confirm sends today.

A failed list answer keeps its present behaviour when no row is flagged: the message is shown, the first row becomes default, and that is sent. One can argue that a failed load should not push a default at all, but that is a separate decision and I leave it. What does change is that a row the user already tapped is no longer joined by a second flag on index 0, because isDefaultSet can never become true on that branch today.

Late answers have one more twist. If a number is deleted before the list answer arrives, the answer may have been prepared earlier and still contain it, and a plain merge would bring it back. I remember numbers deleted in that window and skip them, and a successful add takes a number off that record. The same situation can empty the list, in which case the present get(0) throws; the new default rule simply does nothing on an empty list.

On the add side, the limit is checked only when the form opens. The form can be open with one row while the server list fills up to three, and finish then submits a fourth. Checking the limit again on finish closes that, with the same message as the button. A number that is already in a row is refused with its own short message before any request goes out, and the form stays open so it can be corrected.

showAddResultView has a condition that cannot be false: it tests that toString is not null, or else compares the text. In effect every 200 appends a row, and a 200 without data throws a NullPointerException. I keep the effective rule, a 200 means added, but append only when the number has no row yet. Two quick taps on finish that both succeed then give one row, and the success message and form reset stay put.

Callers should notice nothing in the interface: both onCallCommitClick overloads keep their shape, so screens such as SecondaryHouseClientDetailsActivity, which implements the callback, still compile. Tests with a fake presenter should pin the merge of L with L and A, both delete orders, a double delete of A, a deleted default handing over to the first row with one setDefaultPhone call, no such call before the list answer, and a tap during loading surviving a server default. They should also cover refusing a duplicate and a fourth number on finish.

@@ -5,11 +5,15 @@
  * phone and asks the presenter for the server list. The presenter's results arrive in the show
  * methods, which change the shared mPhoneDatas list and refresh the adapter. The adapter reports
  * taps and deletes through onItemClick and delete. Confirm sends the flagged default number, or
- * the stored phone if none is flagged.
+ * the stored phone if none is flagged. Entries are told apart by their number: each number has one
+ * row, and the results of adding and deleting are matched by number, not by row. Once the list
+ * request has been answered, a non-empty list always has exactly one default.
  */
 package com.evlevex.tonglian.ui.project.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +55,28 @@
 
     /**
      * Shared with the adapter. Every change is followed by refreshData, so the adapter's rows stay
-     * in step with this list.
+     * in step with this list. No two entries carry the same number.
      */
     private List<PhoneBean> mPhoneDatas = new ArrayList<>();
     /**
-     * Captured at construction. Confirm falls back to this value when no entry has is_default 1.
+     * The number behind each delete request that is not answered yet, keyed by request number. Rows
+     * can move while a request is under way, so a row position would not be safe to keep.
+     */
+    private SparseArray<String> mPendingDeletes = new SparseArray<>();
+    private int mNextDeleteRequest = 0;
+    /**
+     * Numbers deleted while the list request was still open. A late list answer may still contain
+     * them, and they must not reappear.
+     */
+    private List<String> mDeletedPhones = new ArrayList<>();
+    /**
+     * False until the list request is answered. Before that the server's default is unknown, so no
+     * default may be picked on the user's behalf.
+     */
+    private boolean mListAnswered = false;
+    /**
+     * Captured at construction and only read afterwards. Confirm falls back to this value when no
+     * entry has is_default 1.
      */
     private String mBindPhone = UserInfoUtils.getUserPhone(AppApplication.getInstance());
 
@@ -107,8 +128,10 @@
         mRecyclerView = view.findViewById(R.id.rlPhoneList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
-        // The request is asynchronous. The server list is appended after the local entry in
-        // showGetPhoneListView.
+        // The request is asynchronous. The server list is merged into the rows by number in
+        // showGetPhoneListView. Until then no default is picked automatically.
+        mListAnswered = false;
+        mDeletedPhones.clear();
         mPresenter.getPhoneList(UserInfoUtils.getAgentId(AppApplication.getInstance()), UserInfoUtils.getUserToken(AppApplication.getInstance()));
 
 
@@ -128,20 +151,17 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop does not stop at the first match, so the last flagged entry wins. If
-                // none is flagged, mBindPhone keeps its earlier value.
-                for (PhoneBean bean : mPhoneDatas) {
-                    if (bean.getIs_default() == 1) {
-                        mBindPhone = bean.getPhone();
-                    }
-                }
+                // At most one entry is flagged. mBindPhone is not overwritten, so a number that was
+                // confirmed earlier and deleted since cannot come back as the fallback.
+                int defaultIndex = indexOfDefault();
+                String phone = defaultIndex >= 0 ? mPhoneDatas.get(defaultIndex).getPhone() : mBindPhone;
 
                 // A non-empty tag selects the three-argument overload. mCallback must be set
                 // through setDialogCallback before confirm is tapped.
                 if (!StringUtils.isEmpty(mFromTag)) {
-                    mCallback.onCallCommitClick(mBindPhone,mTvConfirm,mFromTag);
+                    mCallback.onCallCommitClick(phone,mTvConfirm,mFromTag);
                 }else{
-                    mCallback.onCallCommitClick(mBindPhone,mTvConfirm);
+                    mCallback.onCallCommitClick(phone,mTvConfirm);
                 }
 
             }
@@ -149,9 +169,9 @@
         mTvAddPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count includes the local entry at index 0. For example, the local phone plus
-                // two server numbers makes 3, so adding is refused.
-                if (mPhoneDatas.size() >= 3) {
+                // The count includes the local entry. For example, the local phone plus two other
+                // server numbers makes 3, so adding is refused.
+                if (isPhoneListFull()) {
                     ToastUtils.showShort(getActivity(),"最多可添加三个手机号");
                 } else {
                     mTvAddPhone.setVisibility(View.GONE);
@@ -164,9 +184,14 @@
             public void onClick(View v) {
                 String phone = mEtPhone.getText().toString();
                 // The number is checked locally before any network call. A valid number is passed
-                // on and comes back with the result in showAddResultView.
+                // on and comes back with the result in showAddResultView. The limit is checked
+                // again because the server list may have arrived since the form was opened.
                 if (!CheckUtils.isMobileNO(phone)) {
                     ToastUtils.showShort(getActivity(),"请输入正确的手机号");
+                } else if (indexOfPhone(phone) >= 0) {
+                    ToastUtils.showShort(getActivity(),"该手机号已存在");
+                } else if (isPhoneListFull()) {
+                    ToastUtils.showShort(getActivity(),"最多可添加三个手机号");
                 } else {
                     mPresenter.commitPhone(UserInfoUtils.getAgentId(AppApplication.getInstance()), UserInfoUtils.getUserToken(AppApplication.getInstance()), phone);
                 }
@@ -180,11 +205,15 @@
         // The code is compared as the string "200". On success the number is appended locally
         // rather than reloading the whole list.
         if (response.getCode().equals("200")) {
-            if (response.getData().toString() != null || response.getData().toString().equals("新增成功")) {
+            // Two quick taps on finish, or a list answer that already holds the number, must not
+            // give it a second row.
+            if (indexOfPhone(phone) < 0) {
                 PhoneBean bean = new PhoneBean();
                 bean.setPhone(phone);
                 mPhoneDatas.add(bean);
             }
+            mDeletedPhones.remove(phone);
+            ensureDefault();
             mAdapter.refreshData(mPhoneDatas);
             ToastUtils.showShort(getActivity(), "新增成功");
             // Clears the input and swaps the form back to the add button, so the next add starts
@@ -208,65 +237,137 @@
 
     @Override
     public void showGetPhoneListView(BaseResponse<List<PhoneBean>> response) {
+        mListAnswered = true;
+
+        if (response.getCode().equals("200")) {
+            if (response.getData() != null && response.getData().size() > 0) {
+                mergeServerPhones(response.getData());
+            }
+        } else {
+            ToastUtils.showLong(getActivity(),response.getMsg());
+
+        }
         // Whether the response succeeds, fails or is empty, if no entry is flagged, index 0
         // becomes the default and is sent to the server. Example: local phone plus server entries
-        // A(0) and B(0) has no default, so the local phone at index 0 is flagged. Index 0 always
-        // exists because initView adds it.
-        boolean isDefaultSet = false;
+        // A(0) and B(0) has no default, so the local phone at index 0 is flagged.
+        ensureDefault();
+
+        mAdapter.refreshData(mPhoneDatas);
+    }
+
+    @Override
+    public void showDeletePhoneListView(BaseResponse response, int position) {
+        // The presenter hands back the request number given in delete, not a row. The row is looked
+        // up by phone number now, because rows may have come or gone since the tap.
+        int pending = mPendingDeletes.indexOfKey(position);
+        if (pending < 0) {
+            return;
+        }
+        String phone = mPendingDeletes.valueAt(pending);
+        mPendingDeletes.removeAt(pending);
 
         if (response.getCode().equals("200")) {
-            if (response.getData() != null && response.getData().size() > 0) {
-                mPhoneDatas.addAll(response.getData());
-                if (mPhoneDatas.size() > 0) {
-
-                    for (int i = 0; i < mPhoneDatas.size(); i++) {
-                        if (mPhoneDatas.get(i).getIs_default() == 1) {
-                            isDefaultSet = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            ToastUtils.showLong(getActivity(),response.getMsg());
-
-        }
-        if (isDefaultSet == false) {
-            mPhoneDatas.get(0).setIs_default(1);
-            mPresenter.setDefaultPhone(UserInfoUtils.getAgentId(AppApplication.getInstance()), mPhoneDatas.get(0).getPhone(), UserInfoUtils.getUserToken(AppApplication.getInstance()));
-        }
-
-        mAdapter.refreshData(mPhoneDatas);
-    }
-
-    @Override
-    public void showDeletePhoneListView(BaseResponse response, int position) {
-        // The position came back from delete through the presenter. It is an index into
-        // mPhoneDatas, so it must match the adapter row.
-        if (response.getCode().equals("200")) {
-            mPhoneDatas.remove(position);
+            if (!mListAnswered && !mDeletedPhones.contains(phone)) {
+                mDeletedPhones.add(phone);
+            }
+            // A second delete of the same number finds no row and leaves the others alone.
+            int index = indexOfPhone(phone);
+            if (index >= 0) {
+                mPhoneDatas.remove(index);
+            }
+            ensureDefault();
             mAdapter.refreshData(mPhoneDatas);
         }
     }
 
     @Override
     public void onItemClick(String phone, int position) {
-        // All flags are cleared first so exactly one entry is the default after the tap.
-        if (mPhoneDatas.size() > 0) {
-            for (PhoneBean b : mPhoneDatas) {
-                b.setIs_default(0);
-            }
-        }
-        mPhoneDatas.get(position).setIs_default(1);
+        flagAsOnlyDefault(position);
         mAdapter.refreshData(mPhoneDatas);
         mPresenter.setDefaultPhone(UserInfoUtils.getAgentId(AppApplication.getInstance()), phone, UserInfoUtils.getUserToken(AppApplication.getInstance()));
     }
 
     @Override
     public void delete(PhoneBean bean, int position) {
-        // The position travels with the request so showDeletePhoneListView can remove the matching
-        // entry.
-        mPresenter.deletePhone(UserInfoUtils.getAgentId(AppApplication.getInstance()), bean.getPhone(), "delete", UserInfoUtils.getUserToken(AppApplication.getInstance()), position);
+        // A request number travels with the request in place of the position, so
+        // showDeletePhoneListView can find the phone number even after the rows have moved.
+        int request = mNextDeleteRequest++;
+        mPendingDeletes.put(request, bean.getPhone());
+        mPresenter.deletePhone(UserInfoUtils.getAgentId(AppApplication.getInstance()), bean.getPhone(), "delete", UserInfoUtils.getUserToken(AppApplication.getInstance()), request);
+    }
+
+    /**
+     * Adds the server entries to the rows, one row per number. A default the user has tapped while
+     * the list was loading is kept. Otherwise the last entry flagged by the server is the default.
+     */
+    private void mergeServerPhones(List<PhoneBean> serverPhones) {
+        int chosenIndex = indexOfDefault();
+        String defaultPhone = chosenIndex >= 0 ? mPhoneDatas.get(chosenIndex).getPhone() : null;
+
+        for (PhoneBean serverBean : serverPhones) {
+            String phone = serverBean.getPhone();
+            if (mDeletedPhones.contains(phone)) {
+                continue;
+            }
+            if (chosenIndex < 0 && serverBean.getIs_default() == 1) {
+                defaultPhone = phone;
+            }
+            // A known number keeps its row but takes over the server's entry.
+            int index = indexOfPhone(phone);
+            if (index >= 0) {
+                mPhoneDatas.set(index, serverBean);
+            } else {
+                mPhoneDatas.add(serverBean);
+            }
+        }
+
+        if (defaultPhone != null) {
+            flagAsOnlyDefault(indexOfPhone(defaultPhone));
+        }
+    }
+
+    /**
+     * Makes the first entry the default, here and on the server, if no entry is flagged. Does
+     * nothing before the list request is answered, so the server's own default is not overwritten.
+     */
+    private void ensureDefault() {
+        if (!mListAnswered || mPhoneDatas.isEmpty() || indexOfDefault() >= 0) {
+            return;
+        }
+        flagAsOnlyDefault(0);
+        mPresenter.setDefaultPhone(UserInfoUtils.getAgentId(AppApplication.getInstance()), mPhoneDatas.get(0).getPhone(), UserInfoUtils.getUserToken(AppApplication.getInstance()));
+    }
+
+    /**
+     * Clears every flag and sets the one at the given index.
+     */
+    private void flagAsOnlyDefault(int index) {
+        for (PhoneBean bean : mPhoneDatas) {
+            bean.setIs_default(0);
+        }
+        mPhoneDatas.get(index).setIs_default(1);
+    }
+
+    private int indexOfDefault() {
+        for (int i = 0; i < mPhoneDatas.size(); i++) {
+            if (mPhoneDatas.get(i).getIs_default() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPhone(String phone) {
+        for (int i = 0; i < mPhoneDatas.size(); i++) {
+            if (TextUtils.equals(mPhoneDatas.get(i).getPhone(), phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPhoneListFull() {
+        return mPhoneDatas.size() >= 3;
     }
 
     public void setFromTag(String from){
